When the user pulls down to refresh the package list and the request fails, whether from a network error or a non-zero result from the server, the screen throws away the packages it was already showing. The whole list is replaced by the "网络异常" panel, and the user must tap retry to get anything back. A refresh failure should not cost the user data they could already read. When packages are on screen, a failed refresh should keep them and only briefly report the failure. A failed first load, or a failed retry from the message panel, should still show the panel as today.

The request method takes a boolean isRefresh, but today nothing reads it. The first load from init passes false. Both the pull-to-refresh listener and the retry control on the message panel pass true. Whatever the flag says, the two failure paths behave identically. The else branch for a non-zero opResult and the throwable handler both clear list, hide swipeRefreshLayout, notify the adapter, show linearLayout and set txtrefresh to "网络异常". The comment on the else branch says this is deliberate, so that no stale packages sit behind the message.

That reasoning holds when there is nothing worth keeping. It is harsh when the user is already looking at good data and only asked for a newer copy. A pull-to-refresh can only start while swipeRefreshLayout is visible. The success path makes it visible only when at least one package arrived. So every pull-to-refresh begins with a non-empty list, and every failed one currently wipes that list out.

The obvious signal to use is the flag that is already there: on refresh, keep the rows. On its own the flag is not quite enough, though, because the retry control also passes true. When retry is tapped, the panel is showing and list is empty. That holds in all three cases: the first load failed, an earlier failure cleared the list, or the server answered with zero packages. If the decision rested on isRefresh alone, a failed retry would keep an empty list, leave swipeRefreshLayout GONE and leave the panel hidden. Nothing would be on screen at all, because the method hides linearLayout before every request. So the rule I want is isRefresh together with a non-empty list. Only then are there rows worth keeping and a visible list to keep them in.

I could change the retry control to pass false instead. I would rather not, because its comment describes it as rerunning the same request as a pull-to-refresh. Checking list directly is also more robust than relying on which caller passes which value.

Because the new decision would otherwise have to be written twice, I am moving the shared failure handling into one private method, showLoadError, which takes isRefresh. Both the else branch and the throwable lambda call it. Today those two blocks are copies of each other. One helper keeps them from drifting apart and puts the new rule in a single place. isRefresh is a parameter that is never reassigned, so the lambdas can capture it.

In the keep path the helper only shows a short Toast with "刷新失败，请稍后重试" and returns. It does not touch list, the adapter or any visibility. swipeRefreshLayout is already visible, since the user just pulled it. linearLayout was hidden at the top of the request method and stays hidden. The spinner is turned off by the hide call that both handlers already make before reaching the helper. Toast comes from android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast.

The other path of the helper is the existing block, moved as it stands and with the same texts. It clears list, hides swipeRefreshLayout, notifies the adapter, shows linearLayout and sets "网络异常". A failed first load, and a failed retry from the panel, therefore look exactly as they do today.

A concrete case shows the difference. Say the last successful response had two packages, one with two goods and one with one. Then list holds five rows: goods, goods, summary, goods, summary. txt reads "共2件包裹". If the user pulls down and the server answers with opResult 1, the current code empties list and hides the swipe layout. The user sees only the panel with "网络异常", even though the five rows were valid a moment earlier. With the new rule, isRefresh is true and list has five entries, so all five rows stay on screen, the toast appears, and the spinner stops. The same holds if the pull fails with a network exception.

A second case: the first load from init fails with an exception. isRefresh is false and list is empty. Under both the old and new code, the panel shows "网络异常" and the list is gone. If the user then taps retry and that also fails, isRefresh is true but list is still empty, so the panel appears again, as it does today.

There is a side benefit around txt. The failure paths never hide it. So today, after a failed refresh, the package count from the previous success probably stays visible even though the rows behind it are gone. When rows are kept, the count and the list agree again. The full-failure path still leaves txt untouched, exactly as before, because changing that is not part of this task.

A few comments need updating so they stay true. The field comment on list should say that a failed refresh keeps the rows. The comment at the top of the request method claims the handlers always show the panel again on failure, which will no longer be so. The throwable comment says errors show the same panel as a non-zero opResult; now they are handled the same way, which is not always the panel. The onRefresh comment should mention what happens when the refresh fails. I will also document what isRefresh means on the method itself, since it finally has an effect.

A test should pin down four cases, using a stubbed repository. First, a successful load followed by a failing refresh, covering both a non-zero opResult and an error, leaves the adapter's item count unchanged, keeps swipeRefreshLayout visible and keeps linearLayout gone. Second, a failing first load shows the panel with "网络异常". Third, a failing retry from the panel, with isRefresh true and list empty, still shows the panel. Fourth, a successful refresh still replaces the rows rather than appending to them, since list.clear on the success path is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +84,7 @@
     Long orderId;
     /**
      * Rows for the adapter: created in init and refilled in place on each response rather than
-     * replaced.
+     * replaced. A failed pull-to-refresh leaves the rows already loaded untouched.
      */
     List<LogisticsKindEntity.GoodsBean> list;
 
@@ -127,9 +128,14 @@
         getLogsiticsKind(false);
     }
 
+    /**
+     * Loads the packages of the order. isRefresh is true for a pull-to-refresh or a retry; when it
+     * is set and packages are already on screen, a failure keeps them instead of showing the
+     * message panel.
+     */
     public void getLogsiticsKind(boolean isRefresh) {
         // The message panel is hidden while the request runs; the handlers show it again on empty
-        // data or failure.
+        // data, and on failure unless loaded packages are kept (see showLoadError).
         linearLayout.setVisibility(View.GONE);
         // Re-read on every call; a missing extra gives 0, which is still sent as the order id.
         orderId = getIntent().getLongExtra("orderid", 0);
@@ -177,27 +183,37 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Old rows are removed so a failed refresh leaves no stale packages behind
-                        // the message.
-                        list.clear();
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        linearLayout.setVisibility(View.VISIBLE);
-                        txtrefresh.setText("网络异常");
+                        showLoadError(isRefresh);
                     }
                 }, throwable -> {
-                    // Network or parsing errors end the spinner and show the same message panel as
-                    // a non-zero opResult.
+                    // Network or parsing errors end the spinner and are handled the same way as a
+                    // non-zero opResult.
                     hide();
                     throwable.printStackTrace();
-                    list.clear();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    linearLayout.setVisibility(View.VISIBLE);
-                    txtrefresh.setText("网络异常");
+                    showLoadError(isRefresh);
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Handles a failed request. A refresh over packages that are already on screen keeps them and
+     * only reports the failure in a toast. Otherwise, as on the first load or a retry from the
+     * empty message panel, the rows are removed and the message panel replaces the list.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (isRefresh && !list.isEmpty()) {
+            // The list is still visible, since the user just pulled it, and the message panel
+            // stays hidden; the rows from the last successful load remain valid to read.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Old rows are removed so a failed load leaves no stale packages behind the message.
+        list.clear();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        linearLayout.setVisibility(View.VISIBLE);
+        txtrefresh.setText("网络异常");
     }
 
     /**
@@ -276,6 +292,7 @@
     @Override
     public void onRefresh() {
         // Same request as the first load; the spinner is already showing because the user pulled.
+        // Pulling is only possible while packages are listed, so a failure here keeps them.
         getLogsiticsKind(true);
     }
 
